Finding a material's downloaded music file is fragile. If material_pic points at a cover picture such as ".jpg", has an upper-case extension such as ".MP3", or carries a query string such as "?v=2", the lookup gives up and returns an empty path, even when music.aac, music.mp3 or music.m4a sits in the material folder.

The lookup should work in all three cases. Try the file named by material_pic first, as today. Then probe every audio extension not yet tried, ignoring case. Return "" only when nothing exists.

The fixed probe orders for ".aac", ".mp3" and ".m4a" must stay as they are.

Today getMusicPath takes the extension that getMusicExtension derives from material_pic and appends it to the base path "<music download dir>/<id>material/music". If that exact file is missing, it passes the base path and the extension to getMusicOrAudioPath. That method is three copied branches, one per known extension, keyed on ".aac".equals, ".mp3".equals and ".m4a".equals. Each branch appends one alternative, checks it, and swaps the suffix for a second alternative. Anything else lands in a final else that sets musicPath to "". Its own comment says an extension outside the three gets no probing at all.

That final else is where three realistic inputs fail.

The first is a material_pic that names an image, which the field name suggests is common. For "pics/cover.jpg" and id 12, the code checks ".../12material/music.jpg", finds nothing, and returns "". It never looks at music.aac, music.m4a or music.mp3, although one of them is what a music download would leave behind.

The second is case. getMusicExtension keeps the case it finds, so "files/track.MP3" yields ".MP3". That fails all three equals checks and again returns "". Android file systems are case-sensitive, so music.mp3 would never be found that way.

The third is a URL with a query or fragment. Everything from the last dot onward becomes the extension, so "a/b.mp3?v=2" yields ".mp3?v=2". The code checks a file literally named music.mp3?v=2 and then returns "".

I want getMusicOrAudioPath to be driven by data, not by three hand-copied branches. I will add a small static table, AUDIO_PROBE_ORDER. Each row starts with a known extension, followed by the two it falls back to, in the same orders the current branches use. ".aac" goes to .m4a then .mp3, ".mp3" to .m4a then .aac, and ".m4a" to .aac then .mp3. Keeping those orders exactly preserves today's results for callers that pass a lower-case known extension, which is the usual path.

A second array, DEFAULT_AUDIO_ORDER (.aac, .m4a, .mp3), covers any extension that matches no row. The method then becomes one loop. It appends each candidate to the base path and returns the first that exists, or "" when none do.

I considered adding "else if" branches for upper-case variants, or lower-casing in getMusicExtension, and rejected both. More branches would widen the duplication that makes this method hard to read. Lower-casing the returned extension would change what getMusicExtension gives callers. It would also make getMusicPath try music.mp3 instead of music.MP3 first, so a file stored with an upper-case name would no longer be hit by the exact try.

Instead, getMusicPath still tries the extension exactly as written, and getMusicOrAudioPath matches rows with equalsIgnoreCase. If the match is exact, probing starts at index 1, since the caller has already tried that extension. If it differs only in case, as ".MP3" does, probing starts at index 0. The lower-case form is then checked before the fallbacks, which covers case-sensitive storage.

For the query-string problem, I will add a private static helper, stripQueryAndFragment. It cuts material_pic at the first '?' or '#', whichever comes first, and leaves null as null. getMusicExtension calls it before the existing null/empty check. That check still returns ".aac", and a value like "?x" that becomes empty after cutting now gets ".aac" too.

This does change what getMusicExtension returns for such inputs: "a/b.mp3?v=2" now gives ".mp3" instead of ".mp3?v=2", which is the point. One odd case also changes. For "a/b?x.mp3", the cut leaves "a/b", which has no dot after the last slash, so the result becomes ".aac" where it used to be ".mp3". A dot inside a query is not a file extension, so I accept that.

Worked through with id 12, starting with "files/track.MP3". Today the code checks music.MP3 and returns "". With the new lines it checks music.MP3, then music.mp3, music.m4a and music.aac, returning the first that exists.

For "pics/cover.jpg", today it checks music.jpg and returns "". Afterwards it checks music.jpg, then music.aac, music.m4a and music.mp3.

For "a/b.mp3?v=2", today it checks the literal "music.mp3?v=2" and returns "". Afterwards the extension is ".mp3", and it checks music.mp3, then music.m4a and music.aac.

For plain "a/b.m4a" nothing changes: music.m4a, then music.aac, then music.mp3.

getMusicOrAudioPath is public and keeps its signature, but its result changes in two cases. An unknown extension now probes all three audio types instead of returning "". A null extension, which the old equals checks also sent to the else, now probes the default order as well. The loop guards the null before calling equalsIgnoreCase.

The empty-string contract stays: "" still means no file was found, so callers that already check for it keep working.

Several comments become false and must be updated. The class header says getMusicOrAudioPath probes "the other two" extensions. The getMusicPath javadoc says a non-audio extension only succeeds if that exact file exists. The inline comment says only the other two extensions are tried. The getMusicExtension javadoc should also mention the dropped query and that case is kept.

Because the loop replaces the old branches, the suffix-swapping substring trick and its comment disappear. I will also replace the old one-line javadoc on getMusicOrAudioPath with one that states the contract.

A test can call getMusicOrAudioPath directly with a base path in a temporary directory, which avoids StoragePaths. It should check these cases:
- With only music.mp3 present, ".aac" returns the .mp3 path.
- With both music.m4a and music.mp3 present, ".aac" picks .m4a.
- ".MP3" finds music.mp3.
- ".jpg" finds music.aac.
- With no files, the result is "".
- A null extension does not throw.

For getMusicExtension, setMaterial_pic("a/b.mp3?v=2") should give ".mp3". "a/b.mp3#t" should give the same. "?x" should give ".aac". "a/b.x.MP3" should give ".MP3".

@@ -4,8 +4,8 @@
  * a playing flag. Apart from plain getters and setters, only the music helpers do any work, and
  * they read the file system on each call. getMusicExtension picks an extension from material_pic.
  * getMusicPath builds the base path from the music download directory and the id, tries it with
- * that extension, and otherwise hands off to getMusicOrAudioPath, which probes the other two audio
- * extensions and returns "" when nothing exists.
+ * that extension, and otherwise hands off to getMusicOrAudioPath, which probes the audio
+ * extensions not yet tried, ignoring case, and returns "" when nothing exists.
  */
 package com.obsavel.videoeditor.gsonentity;
 
@@ -27,6 +27,19 @@
 	public static final int STATUS_UNZIPING = 2;
 	public static final int STATUS_DONE = 3;
 	public static final int STATUS_FAILED = -1;
+	/**
+	 * Probe order used when the extension taken from material_pic has no file on disk. The first
+	 * entry of each row is the extension the caller has already tried; the others follow in order.
+	 */
+	private static final String[][] AUDIO_PROBE_ORDER = {
+			{".aac", ".m4a", ".mp3"},
+			{".mp3", ".m4a", ".aac"},
+			{".m4a", ".aac", ".mp3"}
+	};
+	/**
+	 * Probe order for an extension that is none of the audio types above, such as ".jpg".
+	 */
+	private static final String[] DEFAULT_AUDIO_ORDER = {".aac", ".m4a", ".mp3"};
 	private int id ;
 	public int music_id ;
 	private int material_type ;
@@ -365,14 +378,41 @@
 	}
 
 	/**
+	 * Cuts a material_pic URL at its first '?' or '#', whichever comes first, so that neither a
+	 * query nor a fragment reaches the extension. null stays null.
+	 */
+	private static String stripQueryAndFragment(String filepath)
+	{
+		if(filepath == null)
+		{
+			return null;
+		}
+		int cutIndex = filepath.length();
+		int queryIndex = filepath.indexOf('?');
+		if(queryIndex >= 0)
+		{
+			cutIndex = queryIndex;
+		}
+		int fragmentIndex = filepath.indexOf('#');
+		if(fragmentIndex >= 0 && fragmentIndex < cutIndex)
+		{
+			cutIndex = fragmentIndex;
+		}
+		return filepath.substring(0, cutIndex);
+	}
+
+	/**
 	 * Returns the extension including its dot, so "a/b.x.mp3" gives ".mp3". Only '/' counts as a
-	 * directory separator here, whatever the platform's File.separator is.
+	 * directory separator here, whatever the platform's File.separator is. A query or fragment
+	 * after the file name is ignored, so "a/b.mp3?v=2" also gives ".mp3". The case of the
+	 * extension is kept as it stands in material_pic.
 	 */
 	public String getMusicExtension()
 	{
 		String musicExtension;
-		String filepath = getMaterial_pic();
-		// A null or empty material_pic gives ".aac" without any string search.
+		String filepath = stripQueryAndFragment(getMaterial_pic());
+		// A null or empty material_pic, or one that is empty once its query and fragment are
+		// dropped, gives ".aac" without any string search.
 		if(filepath==null || "".equals(filepath))
 		{
 			musicExtension = ".aac";
@@ -396,7 +436,8 @@
 	/**
 	 * Returns an absolute path to an existing file, or "" when no candidate exists, so callers
 	 * must check for the empty string before opening it. A material_pic extension that is not one
-	 * of the three audio types, such as ".jpg", only succeeds if that exact file exists.
+	 * of the three audio types, such as ".jpg", is tried as it stands and then falls back to the
+	 * three audio extensions in the order .aac, .m4a, .mp3.
 	 */
 	public String getMusicPath()
 	{
@@ -408,8 +449,8 @@
 				+ File.separator + "music";
 		String tempPath = musicPath + musicExtension;
 		File f = new File(tempPath);
-		// The extension taken from material_pic is tried first; getMusicOrAudioPath then tries
-		// only the other two extensions.
+		// The extension taken from material_pic is tried first, exactly as written; then
+		// getMusicOrAudioPath probes the audio extensions that this try did not cover.
 		if(f.exists())
 		{
 			musicPath = tempPath;
@@ -421,56 +462,39 @@
 	}
 
 	/**
-	 * 获取音频文件路径
+	 * Returns the first existing audio file next to musicPath, or "" when none exists.
 	 */
 	public String getMusicOrAudioPath(String musicPath, String audioExtension)
 	{
-		// musicPath must be the base path without an extension. For each known extension the other
-		// two are probed in a fixed order and the first existing file wins: ".aac" tries .m4a then
-		// .mp3, ".mp3" tries .m4a then .aac, and ".m4a" tries .aac then .mp3.
-		if(".aac".equals(audioExtension))
-		{
-			musicPath = musicPath + ".m4a";
-			File f = new File(musicPath);
-			if(!f.exists())
+		// musicPath must be the base path without an extension, and audioExtension is the one the
+		// caller has already tried. For each known extension the other two are probed in a fixed
+		// order and the first existing file wins: ".aac" tries .m4a then .mp3, ".mp3" tries .m4a
+		// then .aac, and ".m4a" tries .aac then .mp3. The match ignores case; when the case
+		// differs, as with ".MP3", the lower-case form is probed before the other two.
+		String[] candidates = DEFAULT_AUDIO_ORDER;
+		int start = 0;
+		if(audioExtension != null)
+		{
+			for(String[] row : AUDIO_PROBE_ORDER)
 			{
-				// lastIndexOf(".") finds the dot of the ".m4a" appended just above, so this swaps
-				// that suffix for ".mp3" and leaves the base path as it was.
-				musicPath = musicPath.substring(0, musicPath.lastIndexOf(".")) + ".mp3";
-				if(!new File(musicPath).exists())
+				if(row[0].equalsIgnoreCase(audioExtension))
 				{
-					musicPath = "";
+					candidates = row;
+					start = row[0].equals(audioExtension) ? 1 : 0;
+					break;
 				}
 			}
-		} else if(".mp3".equals(audioExtension))
-		{
-			musicPath = musicPath + ".m4a";
-			File f = new File(musicPath);
-			if(!f.exists())
+		}
+		// Any other extension, null included, is not itself an audio type, so all three audio
+		// extensions are probed in the default order.
+		for(int i = start; i < candidates.length; i++)
+		{
+			String candidate = musicPath + candidates[i];
+			if(new File(candidate).exists())
 			{
-				musicPath = musicPath.substring(0, musicPath.lastIndexOf(".")) + ".aac";
-				if(!new File(musicPath).exists())
-				{
-					musicPath = "";
-				}
+				return candidate;
 			}
-		} else if(".m4a".equals(audioExtension))
-		{
-			musicPath = musicPath + ".aac";
-			File f = new File(musicPath);
-			if(!f.exists())
-			{
-				musicPath = musicPath.substring(0, musicPath.lastIndexOf(".")) + ".mp3";
-				if(!new File(musicPath).exists())
-				{
-					musicPath = "";
-				}
-			}
-		} else
-		{
-			// Any other extension gets no probing at all and yields "".
-			musicPath = "";
-		}
-		return musicPath;
+		}
+		return "";
 	}
 }
